A share channel item currently always flips its selection when tapped, unless the channel needs authorization. There is no way to keep a channel in the state the app chose for it. For example, a channel the post is required to go to can be preselected and then deselected again by a stray tap.

Channel items should support being locked. While locked, a tap leaves the selection as it is and reports no selection change. Code can still set the selection directly. A channel that needs authorization should still ask for it when tapped, even while locked. The item's debug text should show when it is locked.

Today the holder has two observable flags, `selected` and `matchesSearch`, and one click handler. `onChannelClick` first checks whether the channel needs authorization, either through `channel.authRequired` or through a status of `AuthRequired`. If so, it calls `listener.onAuthRequired`. Otherwise it flips `selected` and calls `listener.onChannelSelectionChanged` with the new value. Nothing in between lets the owner say "this one stays as it is".

The owning fragment decides some selections itself. It runs `applyFilter(requiredChannel)` and, when that matches, sets `holder.selected.set(true)`. It later reads `holder.selected` together with `matchesSearch` to decide where the post goes. A user tap on such a holder undoes the preselection, and the fragment hears about it only through `onChannelSelectionChanged`. The fragment would then have to fight the tap by re-selecting. A lock on the holder itself is the natural place to prevent this, because the holder is the one that toggles.

I model the lock as a third `ObservableBoolean`, `locked`, next to the existing two. That matches how selection and search match are already exposed. It also lets the data-bound layout grey out a locked item later without another `bind` call. Whether the item layout should read it is a separate decision; the binding would probably need to be extended for that. For the owner I add `setLocked` and `isLocked`. I also add a constructor overload that takes the initial lock state. The existing four-argument constructor delegates to it with `false`. Both places in the fragment that call the four-argument `new SharePostChannelHolder(this, ...)` therefore still compile and produce unlocked holders, exactly as today.

In `onChannelClick` the authorization check stays first. The header and inline comments promise that an auth-required channel never changes selection on click and always reports `onAuthRequired`. Locking must not swallow that, because an account that needs re-authorization should still be able to prompt for it. After that check, a locked holder falls into a branch that does nothing. Only an unlocked holder reaches the existing toggle-and-report path.

I considered adding a callback to `EventListener`, something like "locked channel clicked", so the fragment could show a hint. But `SharePostFragment` implements that interface. A new abstract method would break it. A default method depends on the Java level the Android build targets, which still has to be checked. Staying silent fits better anyway: `onChannelSelectionChanged` means the selection changed, and on a locked tap it did not.

The lock only guards clicks. `selected.set(...)` from code keeps working, because the fragment already drives selection that way after `applyFilter` and must stay able to. I say so in the setter's Javadoc, so nobody assumes the lock freezes the observable. The lock also does not touch `applyFilter`. A locked holder that stops matching the search still gets `matchesSearch` false. The fragment's send path then drops it, since it requires both `matchesSearch` and `selected`.

Consider a Twitter channel that is Active, preselected because it equals `requiredChannel`, and not locked. A tap sets `selected` to false and calls `onChannelSelectionChanged(channel, false)`. That is the behaviour today and it is unchanged for unlocked holders. The same holder after `setLocked(true)`, tapped twice, keeps `selected` true and makes no listener calls at all. A locked holder whose channel has `authRequired` set calls `onAuthRequired(channel)` on a tap, just as an unlocked one does, and `selected` stays whatever it was.

`toString` gains a `, locked` suffix after the `, selected` part when the lock is on. For an unlocked holder the text is character for character what it is today, for example `ChannelHolder{twitter, Active, selected}`. For a locked selected one it becomes `ChannelHolder{twitter, Active, selected, locked}`. Only debug output and logs see this string, but it is a visible difference, so I note it. The existing requirement of a non-null status is untouched.

The class header comment describes the click as either an authorization report or a toggle. With the lock it has a third outcome, so I rewrite that sentence to mention that a locked item ignores the toggle. The inline comment in `onChannelClick` gets the matching clarification that the authorization check also precedes the lock.

A unit test should pin down four things. A fresh holder from the four-argument constructor is unlocked and toggles as before. A locked holder keeps `selected` and produces no `onChannelSelectionChanged` call on click. A locked auth-required holder still produces `onAuthRequired`. `selected.set` still works while locked. Constructing through the five-argument overload with `locked` true should behave the same as calling `setLocked(true)` afterwards. Whether the fragment should lock the holder it preselects for `requiredChannel` is a follow-up in that class and not part of this step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user channel as a data-bound horizontal list item whose layout reads observable flags
  * for selection and search match. A click either reports that the channel needs authorization or
- * toggles the selection and reports the new state; both reports go to the owning
+ * toggles the selection and reports the new state, unless the item is locked, in which case the
+ * selection stays and nothing is reported; both reports go to the owning
  * SharePostFragment, which serves as the EventListener. applyFilter decides whether the item
  * matches the current search.
  */
@@ -24,6 +25,10 @@
      */
     public ObservableBoolean selected = new ObservableBoolean();
     public ObservableBoolean matchesSearch = new ObservableBoolean();
+    /**
+     * When set, a click no longer toggles the selection. Code may still change selected directly.
+     */
+    public ObservableBoolean locked = new ObservableBoolean();
     public View rootView;
     private EventListener listener;
     private SharePostFragment fragment;
@@ -32,8 +37,18 @@
      * Inflated with attachToRoot false, so the caller must add rootView to a parent itself.
      */
     SharePostChannelHolder(SharePostFragment fragment, ViewGroup parent, DsApiUserChannel channel, boolean selected) {
+        this(fragment, parent, channel, selected, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but can create the holder locked from the start, so a
+     * channel that must keep its initial selection never flips before the caller locks it.
+     */
+    SharePostChannelHolder(SharePostFragment fragment, ViewGroup parent, DsApiUserChannel channel, boolean selected,
+                           boolean locked) {
         this.fragment = fragment;
         this.selected.set(selected);
+        this.locked.set(locked);
         this.channel = channel;
         listener = fragment;
 
@@ -48,13 +63,27 @@
      */
     public void onChannelClick(View view) {
         // The authorization check comes first, so a channel that needs authorization never changes
-        // its selection on click.
+        // its selection on click, and still reports it even while locked.
         if (channel.authRequired || channel.getStatus() == DsApiEnums.UserChannelStatusEnum.AuthRequired) {
             listener.onAuthRequired(channel);
+        } else if (locked.get()) {
+            // A locked channel keeps its selection and reports nothing, since nothing changed.
         } else {
             selected.set(!selected.get());
             listener.onChannelSelectionChanged(channel, selected.get());
         }
+    }
+
+    /**
+     * Locks or unlocks the selection against clicks. The caller can still change selected directly,
+     * and a channel that needs authorization still reports it on click while locked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked.set(locked);
+    }
+
+    public boolean isLocked() {
+        return locked.get();
     }
 
     @Override
@@ -64,6 +93,7 @@
                 channel.provider +
                 ", " + channel.getStatus().name() +
                 (selected.get() ? ", selected" : "") +
+                (locked.get() ? ", locked" : "") +
                 "}";
     }
 
